When a camera reports an automatic screen-off delay that is not one of the fixed options, the screen shows no selection at all. A device set to ten minutes looks exactly like one whose setting could not be read. The user cannot see the active delay or go back to it after trying another.

Any positive delay the device reports should appear as its own readable, selected row, in order of length and ahead of "永不". It should be tappable like the others and stay listed while the screen is open. Fixed options and zero behave as today, and negative values still select nothing.

selectAlert is where a state reported for the camera becomes a mark on the list. It walks soundAlerts and marks the row whose id equals the state. The comment inside the loop already admits the gap: a state that matches no id, for example 45, leaves every row unselected. The code does that on purpose, but it is unhelpful for a settings screen, whose main job is to show the current value.

The cause is that the list is closed. onCreate fills it with seven fixed options and nothing extends it afterwards, while the device's value is just an int. Nothing in selectAlert limits that int to the seven ids. A delay set by other means, such as another client or a firmware default, would probably arrive here as a plain number of seconds. RealPlayCallback passes its value straight to selectAlert, so that is the path I care about.

Take a state of 600. Today it is compared with 180, 240, 300, 0 and the rest, equals none of them, and the list ends up with no mark. With the new code, addMissingOption runs first. It passes 180, 240 and 300, stops at the 0 row and inserts an entry with id 600 and the label "10分钟" just before "永不". The loop that follows then finds an equal id and selects it, with no change to the loop's own condition.

A state of 210 shows the ordering. The walk passes 180 and stops at 240 because 240 is larger, so the new row lands between "3分钟" and "4分钟" and reads "3分30秒". A state of 300, by contrast, meets an equal id during the walk, and the helper returns without touching the list. A state already on offer therefore gives the same result as before.

I considered snapping to the nearest fixed option instead. That would keep the list at seven rows, but it would tell the user something false: a camera at 210 seconds would claim to be at three or four minutes. Showing the value in the title or a toast would avoid the lie, but the user still could not choose that delay again. A row of its own solves both, because onItemClick reads the id from whichever entry sits at the tapped position and needs no new logic.

The insertion has to happen before the loop in selectAlert, not inside it. That loop is a for-each over an ArrayList, and adding an element during it would normally throw a ConcurrentModificationException on the next step. Doing it first also lets the new entry start unselected, so the loop remains the only place that decides which row is marked. The class comment says selectAlert refreshes the adapter as well, so the inserted row should be drawn by that same refresh.

The order of the list matters to the walk. The delays rise from the top and the 0 option closes the list, so the first id that is larger than the state, or is 0, marks the right slot. It also proves the state is not further down. I write that order into the comment on soundAlerts, because until now it was only a matter of presentation and now the code relies on it. Naming the 0 id NEVER_ID makes the special case readable where the option is created and where the walk tests for it.

States that are zero or below need care. Zero is the "永不" option and already has a row, so the helper returns at once and the loop selects it as today. A negative number is not a delay; it could well be a failure value from the device layer, though that still has to be checked. Making a row out of it would be worse than showing nothing, so negative states keep leaving every row unselected.

I also have to decide whether the extra row disappears once the user picks something else. I keep it. Removing it would take away the way back to the delay the camera had, and it would move every row below it just after a tap, when a second quick tap could land on the wrong one. The other caller, AutoScreenSaveCallback, receives the id of a tapped row, which is already listed, so a successful change should never add another entry. The list belongs to the activity instance, so a new screen starts from the fixed options again.

The label must read like its neighbours. Whole minutes use "分钟", as in "5分钟", and a bare number of seconds uses "秒". When both are present, "分" followed by the seconds reads more naturally, hence "3分30秒". Long delays would be awkward in minutes alone, so formatDelay splits off hours: 3600 gives "1小时" and 5400 gives "1小时30分钟". The texts stay in the source because the existing option labels are written there too.

Two comments would become false and have to change along with the code. The one in the loop that uses 45 as its example must now say that only a negative state leaves everything unselected. The one in onItemClick says that position 1 gives 60, which holds only until a shorter delay is inserted above it. The lookup itself stays correct, since the position still indexes the same list the adapter shows.

A test should pin down the following: 600 adds one selected row before "永不", and 210 sits between 180 and 240. Calling selectAlert twice with 600 adds only one row, and moving from 600 to 300 keeps the 600 row but unselects it. 300 and 0 add nothing, and -1 adds nothing and selects nothing. Tapping the added row should send its own number of seconds. The one assumption to confirm on a real device is that the reported value is in seconds, as the fixed ids already presume.

@@ -3,7 +3,8 @@
  * with the device. onCreate builds the view and fills the shared soundAlerts list with seven fixed
  * options, whose ids are seconds and 0 is "never". It then asks the device control manager for the
  * current setting through a RealPlayCallback that holds this activity. selectAlert marks the
- * option whose id equals a given state and refreshes the adapter. onItemClick sends the tapped
+ * option whose id equals a given state and refreshes the adapter; a positive state that is not
+ * among the options first gets a row of its own. onItemClick sends the tapped
  * option's id to the device through an AutoScreenSaveCallback.
  */
 package com.lanberen.qsw.activity;
@@ -38,12 +39,17 @@
 public class DeviceSettingAutomaticScreenActivity extends BaseTitleActivity implements CloudTabClickListener {
 
     public static final int DEFAULT_CODE;
+    //"永不"选项的id，该选项始终排在最后
+    private static final int NEVER_ID = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public ActivityDeviceSettingAutomaticScreenBinding binding;
     //适配器
     public DeviceSettingAutomaticScreendAdapter adapter;
     /**
      * Same list instance the adapter displays, changed in place; its order is the on-screen order,
-     * so an adapter position is also an index here.
+     * so an adapter position is also an index here. Delays rise from the top and the "never"
+     * option stays last; addMissingOption relies on that order.
      */
     public final ArrayList<SoundAlertsEntity> soundAlerts = new ArrayList<SoundAlertsEntity>();
     //需要操作的设备
@@ -89,8 +95,9 @@
         soundAlerts.add(new SoundAlertsEntity(180, "3分钟", false));
         soundAlerts.add(new SoundAlertsEntity(240, "4分钟", false));
         soundAlerts.add(new SoundAlertsEntity(300, "5分钟", false));
-        // Id 0 is the "永不" option, so a device state of 0 selects this last row.
-        soundAlerts.add(new SoundAlertsEntity(0, "永不", false));
+        // NEVER_ID is the "永不" option, so a device state of 0 selects this row. It stays last:
+        // a delay added later for an unlisted device state goes in before it.
+        soundAlerts.add(new SoundAlertsEntity(NEVER_ID, "永不", false));
 
         // Only warns; the status request below is still made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -106,12 +113,55 @@
         deviceControlManager.getOffScreenCdStatus(camera.uid, new RealPlayCallback(this,6));
     }
 
+    //将秒数转换为选项文字，例如 45 -> "45秒"，210 -> "3分30秒"，600 -> "10分钟"
+    private static String formatDelay(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            // "分钟" for whole minutes like the fixed options, "分" when seconds follow.
+            label.append(minutes).append(restSeconds > 0 ? "分" : "分钟");
+        }
+        if (restSeconds > 0) {
+            label.append(restSeconds).append("秒");
+        }
+        return label.toString();
+    }
+
+    //设备当前的关屏时长不在选项中时，按时长顺序为其增加一行
+    private void addMissingOption(int state) {
+        // 0 already has its own row and a negative state is not a delay.
+        if (state <= NEVER_ID) {
+            return;
+        }
+        int position = 0;
+        while (position < soundAlerts.size()) {
+            int id = soundAlerts.get(position).getId();
+            if (id == state) {
+                return;
+            }
+            // First longer delay, or the "永不" row: the new row belongs right before it.
+            if (id == NEVER_ID || id > state) {
+                break;
+            }
+            position++;
+        }
+        // The row is kept while the screen is open, so the user can return to this delay.
+        soundAlerts.add(position, new SoundAlertsEntity(state, formatDelay(state), false));
+    }
+
     //将后台设置的自动关屏状态转换为ui中的单选状态
     public static void selectAlert(DeviceSettingAutomaticScreenActivity activity,int state){
+        // Must come before the loop, which cannot have the list grow under it.
+        activity.addMissingOption(state);
         ArrayList<SoundAlertsEntity> soundAlerts = activity.soundAlerts;
         for (SoundAlertsEntity alert : soundAlerts) {
-            // At most one row ends up selected because ids are distinct; a state that matches no
-            // id, for example 45, leaves every row unselected.
+            // At most one row ends up selected because ids are distinct; only a negative state
+            // matches no id and leaves every row unselected.
             if(state==alert.getId()){
                 alert.setSelected(true);
             }else {
@@ -125,7 +175,8 @@
     //设置自动关屏的点击事件
     @Override
     public final void onItemClick(int position) {
-        // Position indexes soundAlerts directly, so position 1 gives 60. The local selection is
+        // Position indexes soundAlerts directly, so position 1 gives 60 as long as no shorter
+        // delay was added above it; an added row gives its own delay. The local selection is
         // not changed here; the chosen state goes to the callback instead.
         int state = soundAlerts.get(position).getId();
         if(!NetworkUtil.isNetworkAvailable(this)){
